Typing in the middle of the price or quantity box on the grey market order screen is awkward. After every edit the watcher reformats the box and then forces the caret to the end of the text. A user who fixes one digit in a large quantity, or inserts a digit before the decimal point of a price, has the caret thrown to the end and must put it back by hand. The caret should stay beside the digit the user just typed or removed, even when reformatting adds or moves separators. Edits that leave the text as it is should leave the box alone.

Both branches of afterTextChanged work the same way. They read the box's current text, pass it through a formatter (formatPrice with 9 for the price box, after letters are stripped and the text is trimmed; formatInput for the quantity box), call setText with the result, and then call setSelection with the length of the new text. The updating flag absorbs the nested callback that setText triggers. The caret therefore always ends up after the last character, wherever the user was editing. The comment in the price branch says this plainly: setText moves the caret, so it is put back at the end.

The cause is simple. The watcher never looks at where the caret was before it rewrites the box. Formatting can change how many characters stand before the caret, because letters are stripped, spaces are trimmed and, judging by the names, separators are probably inserted. So the old index cannot be reused directly. What does survive formatting is the count of digits and decimal points in front of the caret. The formatters reshape the text around the number, but they should keep its digits in order.

So I remember, before formatting, how many significant characters (digits and '.') stand before the caret. I read the caret from the live Editable with android.text.Selection.getSelectionEnd, which lives in the same android.text package the file already imports from, so only one new import is needed. After setText, I place the caret just after the same count of significant characters in the new text. Two small static helpers carry this, countSignificant and caretAfter, with a shared isSignificant test. Letters, spaces and separators never count, so stripping and trimming do not shift the count. A negative selection end, which Selection returns when there is no caret, is read as the end of the text. That matches today's behaviour in that case.

I do not want to reuse the raw caret index, and I do not want to adjust it by the change in length. A length delta is wrong as soon as a separator appears or disappears on the far side of the caret, and letter stripping in the price box can drop characters on either side. Counting digits does not depend on any of that. I also prefer static helpers over filling the existing onTextStart, onTextStop, onTextInsert and onTextRemove stubs. Those take the onTextChanged argument shape and would force the fix to spread across callbacks, when the whole decision can be made in afterTextChanged. I leave them alone, and I change the header comment so it only says those onText stubs do nothing.

The second part of the task is redundant rewrites. Today setText runs even when the formatter returns exactly what is already in the box, which replaces the content and resets the caret for nothing. I hold the formatter result as a CharSequence, which accepts a String or any other text type it may return, and I compare its string form with the current text. Only when they differ do I call setText and reposition the caret. When they are equal, the box, its caret and any selection stay as the user left them. The updating guard, its reset to false and the returns stay exactly as they are. The price path still reads priceEditText rather than s, and the quantity path still formats s without stripping letters.

Edge cases. If the caret was at the very start, the count is zero and caretAfter returns 0, so it stays at the start. If the formatter drops digits, for instance by truncating, and the new text holds fewer significant characters than were counted, caretAfter falls back to the end of the text, which is today's behaviour. A caret that sat right after a separator ends up right before it, after the preceding digit. That is harmless, because the next typed digit still lands in the same place in the number.

A worked example, assuming formatInput groups thousands as its use for a quantity probably implies. The box shows "100" and the user types "5" after the "1", so s is "1500" with the caret at index 2. If formatInput returns "1,500", the present code puts the caret at 5, after the last zero. The new code counts two digits before index 2 and places the caret after the second digit of "1,500", at index 3, between the 5 and the first 0. That is where the user was typing.

A second example shows the unchanged case. In the quantity box the user deletes the only grouping-relevant digit so that s is "999" with the caret at 1. formatInput presumably returns "999" too. Today setText still runs and the caret jumps to 3. With the new lines nothing is rewritten and the caret stays at 1.

A test should pin these down with an EditText driven through Robolectric or an instrumentation test. Insert a digit mid-number and assert the caret index after reformatting. Delete a digit just before a separator. Type a letter into the price box and check that the caret stays next to the surrounding digits. Leave the caret at index 0. Make an edit whose formatted output equals the input and check that the text and selection are untouched. A direct unit test of countSignificant and caretAfter on plain strings would cover the arithmetic without Android.

@@ -1,12 +1,15 @@
 /*
  * Reformats the price or quantity box of a GreyMarketOrderInputFragment after every edit, chosen
  * by the action code given at construction: 0 handles the price box and any other value handles
- * the quantity box. The before-change and on-change callbacks and the private helpers do nothing.
+ * the quantity box. The caret is kept after the same digit it followed before reformatting, and
+ * the box is left untouched when formatting does not change its text. The before-change and
+ * on-change callbacks and the private onText helpers do nothing.
  * The updating flag stops the watcher from running again when its own setText call fires it.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.util.NumberFormatUtil;
@@ -37,6 +40,42 @@
     private void onTextRemove(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Counts the digits and decimal points in text before end. Letters, spaces and separators are
+     * ignored, so the count survives reformatting. A negative end means the end of the text.
+     */
+    private static int countSignificant(CharSequence text, int end) {
+        int limit = end < 0 || end > text.length() ? text.length() : end;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the caret index just after the given number of digits and decimal points in text,
+     * or the end of the text when it holds fewer.
+     */
+    private static int caretAfter(CharSequence text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i)) && ++seen == significant) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (action) {
@@ -55,11 +94,17 @@
             case 0:
                 if (!updating) {
                     updating = true;
+                    String current = fragment.priceEditText.getText().toString();
+                    // Remembers how many digits and decimal points stand before the caret.
+                    int kept = countSignificant(current, Selection.getSelectionEnd(fragment.priceEditText.getText()));
                     // Reads the price box itself rather than s, strips ASCII letters, trims, and
                     // passes the result with 9 to formatPrice.
-                    fragment.priceEditText.setText(NumberFormatUtil.formatPrice(9, fragment.priceEditText.getText().toString().replaceAll("[a-zA-Z]", "").trim()));
-                    // setText moves the caret, so it is put back at the end of the new text.
-                    fragment.priceEditText.setSelection(fragment.priceEditText.getText().length());
+                    CharSequence formatted = NumberFormatUtil.formatPrice(9, current.replaceAll("[a-zA-Z]", "").trim());
+                    if (!formatted.toString().equals(current)) {
+                        fragment.priceEditText.setText(formatted);
+                        // setText moves the caret, so it is put back after the same digit.
+                        fragment.priceEditText.setSelection(caretAfter(fragment.priceEditText.getText(), kept));
+                    }
                     updating = false;
                     return;
                 }
@@ -68,8 +113,13 @@
                 if (!updating) {
                     updating = true;
                     // The quantity path formats s as typed, with no letter stripping.
-                    fragment.qtyEditText.setText(NumberFormatUtil.formatInput(s.toString()));
-                    fragment.qtyEditText.setSelection(fragment.qtyEditText.getText().length());
+                    String current = s.toString();
+                    int kept = countSignificant(current, Selection.getSelectionEnd(s));
+                    CharSequence formatted = NumberFormatUtil.formatInput(current);
+                    if (!formatted.toString().equals(current)) {
+                        fragment.qtyEditText.setText(formatted);
+                        fragment.qtyEditText.setSelection(caretAfter(fragment.qtyEditText.getText(), kept));
+                    }
                     updating = false;
                     return;
                 }
